The slider dialog only shows each setting's name and its min and max text, so while dragging the user cannot tell what value they are choosing. For projector image and keystone adjustments that guesswork is awkward. Callers should be able to ask for each row's name to be followed by the setting's current value, kept up to date during a drag. Existing callers must look exactly as they do today unless they opt in. Rows that control the same setting should also move together, since today they go out of step and can contradict each other.

The dialog builds one row per SeekBarItem in onCreate. Each row has a name label, filled with item.getName(), a slider, and min and max texts. One shared OnSeekBarChangeListener handles every slider. In onProgressChanged, when fromUser is true, it reads the slider's tag as an id and writes the progress into every item in mList whose id equals it. The loop deliberately does not break. onStopTrackingTouch then hands the whole list and the released slider to the caller's DialogCallBack.

The gap is plain: the only numbers on screen are the min and max texts. While the thumb moves, nothing says where between them it is. For settings that map to exact values on a device, the user has to release the slider and look at the result. The dialog writes the value into the item the moment it changes, so it already knows the number and could simply show it.

There is a second, related problem in the same loop. Because every item with a matching id is updated, several rows can stand for the same setting. When the user drags one of them, the items behind the other rows change too, but those rows' sliders stay where they were. Once values are shown, leaving this alone would put a readout of 40 beside a row whose slider still sits at 30, or a stale readout beside a moved item. So keeping a readout truthful means updating every row whose item just changed. That includes both its label and its slider position. I treat both as part of the same feature.

I make the readout an option rather than the new default. Turning it on everywhere would change what both existing projector dialogs show, which the request rules out. The dialog has only one constructor, which takes context, title, list, callback and theme. I add a second constructor with a trailing boolean showValue. The existing one delegates to it with false, so every current call compiles and behaves as before. Other routes are possible, such as a setter called before show() or a format string parameter. A setter has an ordering trap, because the labels are filled in onCreate, and a setter called after show() would do nothing. A format string is more than anyone needs. A boolean fixed at construction matches how the class already takes its configuration.

To update other rows, the listener needs to reach their sliders and labels. Today it only has the SeekBar it was called with, plus its tag. Tags can't tell apart two rows with the same id, and those are exactly the rows that need syncing. So I keep two lists, rowBars and rowLabels, filled in onCreate in the same order as mList. Row i then belongs to mList.get(i). The existing loop in onProgressChanged already walks mList by index and stops at each matching item, so calling a helper with that index fits without a second search. I considered a map from SeekBar to TextView. It would still need the item to build the label text, and the index gives both at once.

The helper, updateRow, takes the index, the slider being dragged and the value. It moves the row's slider with setProgress unless that slider is the one being dragged. Then it sets the label text. Calling setProgress on another slider fires the shared listener again, with fromUser false. The existing fromUser check already skips that call, so nothing is written twice and there is no recursion. The comment above that check only names the setProgress in onCreate, so I widen it to cover this second source.

The label text comes from one small method, rowLabel. When showValue is false it returns item.getName() unchanged, so rows look as they do now. When it is true it returns the name, a colon and a space, then the value. I give it a CharSequence return type so it works wherever setText took the name before. Using it both in onCreate and in updateRow keeps the two paths from drifting apart.

Where the initial value comes from matters. The slider's range is 0 to 100 from setMax(100), and setProgress clamps, so an item holding 150 starts with the thumb at 100 while the item still holds 150. If the readout copied the slider it would say 100, which is false. So in onCreate the label is built from item.getCurrentValue(). An item at 150 reads 150 until the user drags, and after that the readout and the item agree on the new progress. The comment that explains the clamp gets a note about this.

As for example values: take two items, both with id "a" and value 30, named "Bright" and "Bright B", with showValue on. Right now the labels read "Bright" and "Bright B". Dragging the first slider to 40 sets both items to 40, but the second slider stays at 30. With the new code the labels start as "Bright: 30" and "Bright B: 30". During the drag the first label follows the thumb. As it moves toward 40, the second slider follows it, so at 40 the second slider sits at 40 and its label reads "Bright B: 40". With showValue off, the labels stay "Bright" and "Bright B", but the second slider still moves to 40. That sync is the one visible change for current callers. It only shows up when two items share an id, and it makes the screen match values the dialog has already written.

There are a few edge cases. The lists are cleared before the row loop in onCreate, so if the dialog's onCreate ever runs again they do not pile up stale rows, and indices keep lining up with mList. updateRow also returns early if the index is beyond rowBars. onProgressChanged should never get there before the rows exist, because the only calls during onCreate come from setProgress with fromUser false. Still, the guard keeps a future caller of the helper from throwing. An empty list makes no rows and no entries, which is the same as today.

Nothing changes for the callback. onStopTrackingTouch still passes mList and the released slider. Because the items are shared references with the caller's list, the caller sees the same values as before. Synced sliders are moved with fromUser false, so the callback still fires only for the slider the user touched. OK, dismissal and the background alpha reset are untouched. The file header comment said the progress goes into "the item" whose id matches. I reword it to say every matching item, and to describe the optional readout and the row sync.

For tests, I would pin down several things. A dialog built with the old constructor shows bare names, so the two existing projector dialogs are unchanged. With showValue on, a label shows the item's value at creation, including a value above 100, while its slider sits at 100. A simulated user change on one slider updates its own label and moves every other row with the same id, both slider and label, without touching rows with other ids. The callback still arrives once per release, with the dragged slider. Finally, a programmatic setProgress with fromUser false does not change any item.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one slider row for each item in a list the caller supplies. Each row shows
  * the item's name and its min and max text, and its slider starts at the item's current value.
- * When the user drags a slider, the new progress is written into the item whose id matches the
- * slider's tag. When the user lets go, the whole list and that slider go to the caller's
+ * When asked for, the name is followed by the item's current value, kept up to date while the
+ * user drags. When the user drags a slider, the new progress is written into every item whose
+ * id matches the slider's tag, and the other rows for those items move to the same position.
+ * When the user lets go, the whole list and that slider go to the caller's
  * DialogCallBack. The OK button closes the dialog, and every dismissal calls
  * AndroidUtil.backgroundAlpha on the owning activity with 1.0f.
  */
@@ -43,12 +45,32 @@
     private TextView confirTxt;
     private String titleText;
     private TextView title;
+    /**
+     * Whether each row's name is followed by the item's current value; off unless the caller asks
+     * for it.
+     */
+    private boolean showValue;
+    /**
+     * Sliders and name labels built in onCreate, in the same order as mList, so row i belongs to
+     * mList.get(i).
+     */
+    private List<SeekBar> rowBars = new ArrayList<SeekBar>();
+    private List<TextView> rowLabels = new ArrayList<TextView>();
 
     /**
      * list must not be null, since addAll on null throws; theme goes straight to the Dialog
-     * constructor.
+     * constructor. Rows show the item names only, without their values.
      */
     public SeekBarDialog(Activity context, String title, List<SeekBarItem> list, DialogCallBack back, int theme)
+    {
+        this(context, title, list, back, theme, false);
+    }
+
+    /**
+     * Same as the constructor above; when showValue is true, each row's name is followed by the
+     * item's current value, which follows the slider while it is dragged.
+     */
+    public SeekBarDialog(Activity context, String title, List<SeekBarItem> list, DialogCallBack back, int theme, boolean showValue)
     {
         super(context, theme);
         this.mContext = context;
@@ -56,6 +78,7 @@
         mList.addAll(list);
         this.back = back;
         this.titleText = title;
+        this.showValue = showValue;
     }
 
     /**
@@ -82,19 +105,23 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // setProgress in onCreate also fires this method with fromUser false, so the check
-            // stops the initial values from being written back into the items.
+            // setProgress in onCreate, and on rows moved by updateRow, also fires this method with
+            // fromUser false, so the check stops those values from being written back into the
+            // items.
             if (fromUser)
             {
                 String id = (String) seekBar.getTag();
                 // The loop does not break, so every item sharing the tag's id gets the value;
-                // dragging the slider tagged "a" to 40 sets all items with id "a" to 40.
+                // dragging the slider tagged "a" to 40 sets all items with id "a" to 40. The rows
+                // of those items follow, so no slider or readout shows a value the item no
+                // longer holds.
                 for (int i = 0; i < mList.size(); i++)
                 {
                     SeekBarItem item = mList.get(i);
                     if (id.equals(item.getId()))
                     {
                         item.setCurrentValue(progress);
+                        updateRow(i, seekBar, progress);
                     }
                 }
 
@@ -134,6 +161,8 @@
         title = (TextView) findViewById(R.id.seek_dialog_title);
         title.setText(titleText);
         // One row per item, in list order; an empty list leaves only the title and the OK button.
+        rowBars.clear();
+        rowLabels.clear();
         for (int i = 0; i < mList.size(); i++)
         {
             SeekBarItem item = mList.get(i);
@@ -142,14 +171,19 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_seek_bar_item, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView title = (TextView) view.findViewById(R.id.dialog_seek_bar_title);
-            title.setText(item.getName());
+            // The readout starts from the item itself, not the slider, so an item above the range
+            // shows its real value.
+            title.setText(rowLabel(item, item.getCurrentValue()));
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.dialog_seek_bar_seekbar);
             seekBar.setTag(item.getId());
             seekBar.setOnSeekBarChangeListener(changeListener);
             // Gives a progress range of 0 to 100; setProgress clamps to it, so an item at 150
-            // starts at 100 but keeps 150 until the user drags.
+            // starts at 100 but keeps 150 (and shows 150 when values are shown) until the user
+            // drags.
             seekBar.setMax(100);
             seekBar.setProgress(item.getCurrentValue());
+            rowBars.add(seekBar);
+            rowLabels.add(title);
 
             TextView minText = (TextView) view.findViewById(R.id.dialog_seek_bar_mintext);
             minText.setText(item.getMinValueText());
@@ -174,6 +208,36 @@
     }
 
     /**
+     * Brings row index in line with a value the user set on dragged. Other sliders are moved with
+     * setProgress, which calls the listener with fromUser false, so nothing is written twice.
+     */
+    private void updateRow(int index, SeekBar dragged, int value)
+    {
+        if (index >= rowBars.size())
+        {
+            return;
+        }
+        SeekBar bar = rowBars.get(index);
+        if (bar != dragged)
+        {
+            bar.setProgress(value);
+        }
+        rowLabels.get(index).setText(rowLabel(mList.get(index), value));
+    }
+
+    /**
+     * Text for a row's name label: the item name alone, or followed by value when showValue is on.
+     */
+    private CharSequence rowLabel(SeekBarItem item, int value)
+    {
+        if (!showValue)
+        {
+            return item.getName();
+        }
+        return item.getName() + ": " + value;
+    }
+
+    /**
      * Implemented by the caller to receive the dialog's item list and the released slider after
      * each drag.
      */
